Every request completed through the queued path costs the main thread its own looper message. A response and an error are each posted separately to the main handler, so a burst of completions hits the UI thread with one wake-up and one queue insertion per request. Examples are a directory screen firing many requests at once, or a retry storm after connectivity returns.

Completions that land close together should reach the main thread as one batch, still in arrival order and each still followed by onAfter. A large burst should not be able to hold the UI thread for a whole frame.

The queued path in `execute` parses on OkHttp's worker thread and then calls `deliverResponse` or `deliverError`. Each of those allocates a Runnable and calls `mainHandler.post` with it. Every completed request therefore becomes exactly one message on the main looper. Each `post` takes the message queue's lock and, if the looper is idle, wakes it. When a screen fires a dozen requests that complete within a few milliseconds of each other, the UI thread is woken a dozen times and interleaves a dozen tiny messages with its frame work. This is the one path every queued response goes through, so it is where the per-request overhead adds up.

What I want is coalescing. The first completion of a burst posts a single drain message, and any completion arriving before that message starts just joins a queue that the drain will empty. I will keep the pending deliveries in a `ConcurrentLinkedQueue<Runnable>`, which is lock-free for the many OkHttp threads that offer into it and FIFO for the single main-thread consumer. An `AtomicBoolean` records whether a drain pass is already posted and not yet started. A single reusable `drainTask` Runnable is posted, so the batching itself allocates nothing per burst.

The ordering argument for the flag is the part that has to be right. `drainDeliveries` clears the flag before it polls anything. A producer that offers before the clear and sees the flag set does not post, but its item is already in the queue, and the pass is about to poll it. A producer that offers after our last poll returned null sees the flag cleared, wins the compare-and-set and posts a fresh pass. The one wasted case is a producer offering after the clear while the pass is still polling. It posts an extra pass that may find the queue empty, which costs one harmless message. I prefer that to any locking.

I also cap one pass at a fixed number of deliveries. Without a cap, a burst of many parsed responses whose `onResponse` rebuilds adapters could run back to back in a single message and stall a frame. That would be worse than today, where the looper can at least slot a frame between messages. With the cap, leftovers get a freshly posted pass, and frames can still interleave between passes.

The leftover check sits in a finally block. It then covers both the exhausted-budget case and a callback throwing partway through a pass. In the throwing case the exception still propagates out of the looper exactly as it does today. But if something above catches it, the deliveries still queued are not stranded until some unrelated future completion happens to post a pass.

Consider three requests completing back to back. Today that is three `mainHandler.post` calls and three looper messages, each running one `onResponse` or `onError` plus `onAfter`. Under the new lines, the first completion posts `drainTask` and the other two only offer into the queue, so one looper message runs all three deliveries in the order they were handed over.

Now twenty completions arriving before the first pass starts, with a cap of 16. The first pass runs sixteen deliveries, sees the queue non-empty in its finally block, and posts one more pass for the remaining four. That is two messages where today there would be twenty.

I considered bypassing the handler when the delivery already runs on the main thread. It does not apply here: the queued path always delivers from OkHttp's threads, and `syncExecute` already calls its callbacks directly through `notifyError` and inline `onResponse`. I also considered dropping the per-delivery Runnable in favour of a pooled holder object. That would save a small allocation, but the callback still has to be paired with its result or exception and its `Call`. The real cost is the looper message and wake-up, not the closure.

What callers see stays the same. `deliverResponse` and `deliverError` keep their public signatures and still drop a null callback silently. They still run `onResponse` or `onError` followed by `onAfter` as one unit on the main thread. Deliveries from this instance keep their relative order, because the queue is FIFO just as the handler's message queue is. The only observable shift concerns unrelated main-thread messages: a delivery that joins a batch can now run before a message someone else posted after that batch was scheduled. Cross-thread timing between a worker completion and unrelated posts was never something a caller could rely on, so I accept that. `getOkHttpClient` is untouched, so test code that reaches the client's dispatcher to wait for idle calls still gets the same client.

Beyond the new fields and the two private helpers, a few comments must be corrected. The file header says the queued path "posts" each outcome to the main looper, and should now say deliveries are batched. The `deliverResponse` javadoc says it "Posts" its runnable, which becomes "queues". The constructor comment on `mainHandler` should say the handler now carries drain passes. New imports for `ConcurrentLinkedQueue` and `AtomicBoolean` come from `java.util.concurrent`, the standard library.

A Robolectric test with a paused main looper should pin this down. It can call `deliverResponse` and `deliverError` several times from a background thread and assert that the main looper has exactly one pending message. After idling it, the test should assert that the callbacks fired in call order, each `onResponse` or `onError` immediately followed by its `onAfter`. A second test should queue more than the cap and assert that two passes are needed and that no delivery is lost or duplicated. A third should have one callback throw, catch the exception around the looper run, and assert that the deliveries behind it still arrive on the next idle.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttpClient so that requests can run either queued or on the caller's thread,
  * with each result handed to a Callback. The queued path parses the response on OkHttp's worker
- * thread and posts only onResponse or onError, each followed by onAfter, to the main looper
- * through mainHandler. syncExecute calls the same callback methods directly on the calling thread.
+ * thread and hands only onResponse or onError, each followed by onAfter, to the main looper
+ * through mainHandler. Deliveries that complete close together are batched into a single main
+ * looper message and run in the order they were handed over. syncExecute calls the same callback
+ * methods directly on the calling thread.
  * Both paths treat status codes 400 through 599 as failures before any parsing.
  */
 package com.syledor.tools.net.okhttp;
@@ -22,6 +24,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,25 @@
     private OkHttpClient okHttpClient;
     private static OkDirectoryHttpUtils instance;
     private Handler mainHandler;
+
+    /**
+     * Upper bound on deliveries run by one drain pass, so a burst of completions cannot hold the
+     * main thread for a whole frame. Anything left over is drained by a freshly posted pass.
+     */
+    private static final int MAX_DELIVERIES_PER_DRAIN = 16;
+
+    // Deliveries waiting for the main thread, filled from OkHttp's threads and drained in FIFO
+    // order by drainTask.
+    private final ConcurrentLinkedQueue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<Runnable>();
+    // True while a drainTask is posted and has not yet started; only then do new deliveries skip
+    // posting to mainHandler.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainDeliveries();
+        }
+    };
 
     /**
      * Builds the single instance lazily behind a double-checked lock. Only the Context passed on
@@ -86,8 +109,9 @@
         }
 
         okHttpClient = okHttpClientBuilder.build();
-        // Bound to the main looper, so posted deliveries run on the UI thread whichever OkHttp
-        // thread finished the call.
+        // Bound to the main looper, so drained deliveries run on the UI thread whichever OkHttp
+        // thread finished the call. For execute it only ever carries drainTask, one post per
+        // burst of completions.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -139,12 +163,12 @@
     }
 
     /**
-     * Posts onResponse and then onAfter as one runnable, so onAfter follows either outcome. A null
-     * callback is dropped without notice.
+     * Queues onResponse and then onAfter as one runnable for the main thread, so onAfter follows
+     * either outcome. A null callback is dropped without notice.
      */
     public final void deliverResponse(final Object response, final Callback callback) {
         if (callback != null) {
-            mainHandler.post(new Runnable() {
+            enqueueDelivery(new Runnable() {
                 @Override
                 public void run() {
                     callback.onResponse(response);
@@ -157,7 +181,7 @@
 
     public final void deliverError(final Call call, final Exception e, final Callback callback) {
         if (callback != null) {
-            mainHandler.post(new Runnable() {
+            enqueueDelivery(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(call, e);
@@ -212,4 +236,36 @@
         }
     }
 
+    /**
+     * Hands one delivery to the main thread. Only the first delivery of a burst posts drainTask;
+     * later ones join the queue it is about to drain.
+     */
+    private void enqueueDelivery(Runnable delivery) {
+        pendingDeliveries.offer(delivery);
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is cleared before polling, so a delivery queued after the
+     * last poll always posts a new pass. If the budget runs out, or a callback throws, whatever is
+     * still queued gets a fresh pass instead of waiting for the next delivery.
+     */
+    private void drainDeliveries() {
+        drainScheduled.set(false);
+        int delivered = 0;
+        try {
+            Runnable delivery;
+            while (delivered < MAX_DELIVERIES_PER_DRAIN && (delivery = pendingDeliveries.poll()) != null) {
+                delivered++;
+                delivery.run();
+            }
+        } finally {
+            if (!pendingDeliveries.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                mainHandler.post(drainTask);
+            }
+        }
+    }
+
 }
